Rows in the challenge videos list can open the wrong video. Each row's click is tied to the position it had when it was last bound, so after items are inserted, removed or moved without a full rebind, tapping a row can open a neighbour's video, or fail on a position that no longer exists. There is also no way to give the adapter a fresh list other than building a new adapter, which throws away scroll state and animations. Tapping a row should always open the video it shows, and callers should be able to swap in a new list and have only the changed rows update.

Today onBindViewHolder does two jobs. It fills the preview and the view count, and it creates a new anonymous OnClickListener on every bind. That listener captures the final int position parameter and, when clicked, reads list.get(position) to build the intent for Video_DetailsScreen. The parameter carries @SuppressLint("RecyclerView"), which silences exactly the lint warning that points at this problem: the bind-time position is only valid until the data moves.

RecyclerView does not rebind rows just because their index shifts. If the list is [A, B, C] and A is removed with notifyItemRemoved(0), the rows for B and C slide up but keep the listeners they got when bound at positions 1 and 2. Tapping the row now showing B reads list.get(1), which is C, so the wrong url, post_id and name go to the details screen. Tapping the row showing C reads list.get(2) on a list of size two and throws IndexOutOfBoundsException. Moves and inserts cause the same drift. A fresh adapter, which the fragment builds in two places, hides this because it rebinds everything.

That leads to the second gap. The adapter has no way to accept new data, so a caller that reloads the list has to construct a new MyChallengeVideosAdapter. That loses scroll position and any change animation, and it rebinds every row and restarts every gif load even when only one item changed. The fragment builds it that way in two places, which suggests refreshes happen in more than one flow.

For the click, I want a single listener per row, set once in the MychallengeVideosViewHolder constructor, that asks getAdapterPosition() when it fires. That returns the row's position in the adapter's current data, including pending updates, and NO_POSITION while the row is being removed or the adapter has changed in a way not yet laid out. In that case the click is ignored instead of reading a stale index. The ViewHolder is a non-static inner class, so it can reach list and ctx directly. The intent building moves into a private openDetails method that takes the item itself. This keeps the same extras, the same keys, and the same postId-or-challengeId fallback, along with its comment. An item with a null postId and a challenge id of "12" still sends "12" as post_id. Setting the listener once also stops allocating a new listener on every bind.

I could instead keep binding the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the index but still recreates the listener on every bind. Moving it into the holder is the usual pattern, and it leaves onBindViewHolder doing only display work. With the capture gone, the final modifier and the RecyclerView lint suppression on the position parameter have no purpose and come off. The SetTextI18n suppression stays because setText is still called the same way.

For updates, I plan a public updateList that takes the new list and runs DiffUtil.calculateDiff against the list currently held. It then assigns the new list and dispatches the result to the adapter. I swap the field before dispatching so that the rebinds the dispatch triggers read the new data. Item identity uses the same id the details screen receives: postId, or the challenge id when postId is null. Objects.equals handles nulls and whatever type those getters return. Content equality compares everything the row shows or sends: gif url, preview image, view count, video url and name. An item that kept its id but gained views gets a change notification and a rebind, and an untouched item is left alone, so its gif keeps playing.

One edge case needs care. The fragment may mutate its own list and pass the same reference back. The adapter keeps that very reference, so old and new would be the same object and DiffUtil would find nothing to report. When newList is the held list, I fall back to notifyDataSetChanged so the rows still refresh. Two items that both lack postId and challenge id compare as the same item. DiffUtil then treats them as one moved or changed entry. The final contents are still right, only the animation may be odd, which is acceptable for data that has no id at all. I am not guarding against a null newList. The constructor does not guard against one either, and a null list would fail in getItemCount anyway.

Here is an example that shows both halves working together. The held list has posts 5 and 7, and updateList receives posts 7 and 9, where post 7 is unchanged. DiffUtil reports post 5 removed and post 9 inserted, and post 7 shifts to position 0, with equal contents. Post 7's row is moved but not rebound. Under the old code its listener would still read index 1 and open post 9. With the listener resolving getAdapterPosition() at click time, it reads index 0 and opens post 7. The two fixes depend on each other: diff-based updates are exactly what exposes stale bind-time positions.

This needs two new imports: DiffUtil from the RecyclerView library the file already uses, and java.util.Objects from the standard library. The class comment currently says onBindViewHolder wires the click, and that the adapter keeps the caller's list reference. The first part becomes false, so I rewrite it to say that the holder wires the click from its current adapter position, and that updateList replaces the list and notifies only changed rows. The inline comment about the position captured at bind time goes away with the listener it described.

The constructor, the list-reference behaviour and getItemCount stay as they are, so both existing constructions in the fragment compile and behave as today. The intent extras are unchanged. Glide loading, the thumbnail and the clearing branch are untouched, and mute is left in place.

A test should pin down a few cases. Bind three items, remove the first through updateList, and click the row now at position 0: it should open the second item's url and post_id. A click while getAdapterPosition() is NO_POSITION should start nothing. Passing the same list instance to updateList should trigger a full data-set change. Changing only the view count of one item should produce a single item-changed notification at its position and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MyChallangedVideosListData items to rows inflated from all_my_videos_layout,
  * each showing an animated preview and a view count. onCreateViewHolder inflates a row and the
- * ViewHolder caches its two views. onBindViewHolder then fills them from the item at the given
- * position and wires a click that opens Video_DetailsScreen with the item's video url, post id and
- * name. The adapter keeps the list reference it was given, so getItemCount always reports the
- * caller's current list size.
+ * ViewHolder caches its two views and wires a click that opens Video_DetailsScreen with the video
+ * url, post id and name of the item at the row's current adapter position. onBindViewHolder fills
+ * the views from the item at the given position. The adapter keeps the list reference it was
+ * given, so getItemCount reports the caller's current list size; updateList swaps in a new list
+ * and notifies only the rows that changed.
  */
 package com.e.FanBib.Adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 import com.e.FanBib.Response.MyChallangedVideosListData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyChallengeVideosAdapter extends RecyclerView.Adapter<MyChallengeVideosAdapter.MychallengeVideosViewHolder> {
     private Context ctx;
@@ -46,7 +49,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MychallengeVideosViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MychallengeVideosViewHolder holder, int position) {
         // Glide is only started when the gif url is non-null and non-empty; otherwise the
         // ImageView is cleared so it does not keep whatever it already showed.
         if (list.get(position).getGif_video() != null && !list.get(position).getGif_video().isEmpty()) {
@@ -61,20 +64,63 @@
         }
 
         holder.tv_count.setText(list.get(position).getViewCount());
-        // The listener reads the list when clicked, using the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+    }
+
+    /**
+     * Replaces the shown list with newList and notifies only the rows that changed. Items are
+     * matched by post id, falling back to the challenge id. When newList is the list already
+     * held, old and new contents cannot be told apart, so every row is rebound instead.
+     */
+    public void updateList(final List<MyChallangedVideosListData> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MyChallangedVideosListData> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                Intent view_people = new Intent(ctx, Video_DetailsScreen.class);
-                view_people.putExtra("url", list.get(position).getVideo());
-                // Falls back to the challenge id when the post id is null: an item with a null
-                // postId and a challenge id of "12" sends "12" as post_id.
-                view_people.putExtra("post_id", list.get(position).getPostId() != null ? list.get(position).getPostId() : list.get(position).getChallangeId());
-                view_people.putExtra("name", list.get(position).getName().toString());
-                ctx.startActivity(view_people);
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(itemId(oldList.get(oldItemPosition)), itemId(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyChallangedVideosListData oldItem = oldList.get(oldItemPosition);
+                MyChallangedVideosListData newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getGif_video(), newItem.getGif_video())
+                        && Objects.equals(oldItem.getPreviewImage(), newItem.getPreviewImage())
+                        && Objects.equals(oldItem.getViewCount(), newItem.getViewCount())
+                        && Objects.equals(oldItem.getVideo(), newItem.getVideo())
+                        && Objects.equals(oldItem.getName(), newItem.getName());
             }
         });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
 
+    private Object itemId(MyChallangedVideosListData item) {
+        return item.getPostId() != null ? item.getPostId() : item.getChallangeId();
+    }
+
+    private void openDetails(MyChallangedVideosListData item) {
+        Intent view_people = new Intent(ctx, Video_DetailsScreen.class);
+        view_people.putExtra("url", item.getVideo());
+        // Falls back to the challenge id when the post id is null: an item with a null
+        // postId and a challenge id of "12" sends "12" as post_id.
+        view_people.putExtra("post_id", item.getPostId() != null ? item.getPostId() : item.getChallangeId());
+        view_people.putExtra("name", item.getName().toString());
+        ctx.startActivity(view_people);
     }
 
     private void mute() {
@@ -96,6 +142,18 @@
             super(itemView);
             video_image = itemView.findViewById(R.id.video_gif);
             tv_count = itemView.findViewById(R.id.tv_count);
+            // The item is looked up from the row's current adapter position when clicked, so rows
+            // that moved after an insert or removal still open the video they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(list.get(position));
+                }
+            });
         }
     }
 }
